The room property support and control page class name reported by `WelifeDeviceType` are fixed when `initDeviceType` runs, while its pid, display name, icon and control page path always follow the device's current config. Asked before initialisation, the two answers do not come from the config at all. If the config changes afterwards, they can contradict the pid and page path beside them. Both should always match the config as it stands when asked, whether or not initialisation has run. The rule for which devices lack room properties must stay the same, and `initDeviceType` must still fill the inherited fields.

`WelifeDeviceType` answers questions about a device in two different ways. `pid`, `displayName`, `localResIcon` and `controlPagePath` each call `welifeDevice.getDeviceConfig()` on every access, so they report whatever the config holds at that moment. `isSupportRoomProperty` and `getControlPageClassName` return `mIsSupportRoomProperty` and `mControlPageClassName`, which this class assigns only in `initDeviceType`. Both values derive from the same config, so nothing in their meaning justifies the difference.

The first consequence concerns order of calls. `DeviceTypeProvider` returns `WelifeDeviceType(welifeDevice)` straight from the constructor, so a caller can hold an instance on which `initDeviceType` has not run yet. Such a caller gets a correct `pid` and `controlPagePath`, but the other two getters return the starting contents of fields inherited from `DeviceType`. What those starting contents are still has to be checked in `DeviceType`. In any case they cannot reflect this device's config, because the config has not been consulted for them.

The second consequence is staleness. Nothing in the wrapper assumes that the config is constant, and the existing getters deliberately read it afresh. If `getDeviceConfig()` later returns a config with another pid, the stored room answer still describes the old pid. The same holds for the page: `controlPagePath` moves to the new value while `getControlPageClassName` keeps the old class name, so the two can describe different pages. How often a config really changes during a session I can only guess, but this class should not give inconsistent answers when it does.

Take a device whose pid decodes to type 3 and subtype 2. At present `initDeviceType` evaluates the `when`, neither exclusion matches, and `mIsSupportRoomProperty` becomes true. If the config then supplies a pid with type 3 and subtype 8, `pid` returns the new value but `isSupportRoomProperty()` still returns true. With the rule evaluated inside the getter, the same call returns false, because the subtype 8 branch matches. Before `initDeviceType`, the first pid gives true under the new code, where today the result depends on the field's starting contents.

For the class name, suppose the config says `PageA` during `initDeviceType` and `PageB` later. Today `getControlPageClassName()` keeps returning `PageA`. Reading `controlPageClassName` from the current config returns `PageB`, and it also returns the configured name when initialisation has not happened. If the config never changes and initialisation has run, both versions return the same string, so the ordinary case keeps its result.

I considered assigning the two fields in an `init` block. That would cover the early call, but it would only move the snapshot to an earlier moment, and a later config change would still be missed. Refreshing the fields in `connect` has a similar gap, since a config could change between connections and the getters may be asked before any connection. The class already has a simpler model in `pid` and `controlPagePath`, namely to read when asked, and extending that model to the remaining two values removes the timing question altogether.

So I move the room rule into `isSupportRoomProperty` and let `getControlPageClassName` read the config directly. I also route every config read through one private property, `currentConfig`, whose getter calls `welifeDevice.getDeviceConfig()`. It has no backing field, so it is not a cache. Its purpose is to make the convention explicit in one place, so that the next config value is not copied into a field by habit. `pid`, `displayName`, the icon name and `controlPagePath` keep reading the same properties of the same config object as before.

The inherited fields still need attention. `DeviceType` or code near it probably reads `mIsSupportRoomProperty` and `mControlPageClassName` directly, and I should not leave them unset. `initDeviceType` therefore keeps assigning both after the `super` call, in the same order, but takes the values from the two getters. That leaves the rule written once. These fields remain a snapshot from initialisation, so any direct reader still sees the old behaviour; whether such a reader exists has to be checked in `DeviceType`, and it would be a separate matter.

The rule itself must not shift. Subtype 8 gives false whatever the type, type 0 gives false for every other subtype, and everything else gives true. One detail becomes more important once the rule runs at arbitrary times: the present `when` reads `pid` separately for the subtype and for the type, so a config replaced between the two reads could combine parts of two pids. Reading `pid` once into a local `val` ensures that both checks look at the same string.

The price is a config read on each call to either getter, plus the pid decoding on each room query. The other getters already pay the config read, and decoding a short identifier is probably cheap, so I see no reason to trade correctness for a stored result. The file's header comment currently states that the two getters only return stored fields. That becomes false, so it has to describe the new arrangement, including the copies that `initDeviceType` still makes.

A test should use a device whose config can be swapped, if `WelifeDevice` permits a fake. It should query both getters before `initDeviceType`, then initialise, replace the config and query again, expecting the current config's answers each time. For the rule, it should pin type 3 with subtype 2 as true, type 3 with subtype 8 as false, type 0 with subtype 2 as false, and type 0 with subtype 8 as false. Finally, it should confirm that initialisation still fills the inherited fields, provided that the test can reach them.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WelifeDevice as a DeviceType. Pid, display name, icon name and control page path are
- * read from the device's config on every access, and connect, disconnect, unbind and card calls go
- * straight to the device. initDeviceType runs the base setup and then stores two values: whether
- * room properties apply, and the control page class name. isSupportRoomProperty and
- * getControlPageClassName only return those stored fields.
+ * Wraps a WelifeDevice as a DeviceType. Pid, display name, icon name, control page path and control
+ * page class name are read from the device's config on every access, and whether room properties
+ * apply is worked out from the pid at the same moment. Connect, disconnect, unbind and card calls
+ * go straight to the device. initDeviceType runs the base setup and then copies the room property
+ * answer and the class name into the fields inherited from DeviceType; isSupportRoomProperty and
+ * getControlPageClassName do not read those copies.
  */
 package unnamed
 
@@ -21,11 +22,18 @@
  */
 class WelifeDeviceType(val welifeDevice: WelifeDevice) : DeviceType() {
 
+    /**
+     * The device's config as it is now. Every value taken from the config goes through here, and
+     * no getter in this class answers from a copy kept from an earlier read.
+     */
+    private val currentConfig
+        get() = welifeDevice.getDeviceConfig()
+
     override val pid: String
-        get() = welifeDevice.getDeviceConfig().pid
+        get() = currentConfig.pid
 
     override val displayName: String
-        get() = welifeDevice.getDeviceConfig().displayName
+        get() = currentConfig.displayName
 
     /**
      * The config's icon name is looked up as a drawable in the app's own package. The result is 0
@@ -33,14 +41,14 @@
      */
     override val localResIcon: Int
         get() = mContext?.resources?.getIdentifier(
-            welifeDevice.getDeviceConfig().icon,
+            currentConfig.icon,
             "drawable",
             mContext?.packageName
         ) ?: 0
 
 
     override val controlPagePath: String
-        get() = welifeDevice.getDeviceConfig().controlPagePath
+        get() = currentConfig.controlPagePath
 
     override fun initDeviceType(
         context: Context,
@@ -48,15 +56,10 @@
         iDeviceUiStateCallback: IDeviceUiStateCallback
     ) {
         super.initDeviceType(context, iDeviceConnectStateCallback, iDeviceUiStateCallback)
-        // Subtype is checked first. Subtype 8 gives false whatever the type, type 0 gives false
-        // otherwise, and for example type 3 with subtype 2 gives true.
-        mIsSupportRoomProperty = when {
-            //子类型 8 和类型 0 的设备没有房间属性
-            pid.getDeviceSubType() == 8 -> false
-            pid.getDeviceType() == 0 -> false
-            else -> true
-        }
-        mControlPageClassName = welifeDevice.getDeviceConfig().controlPageClassName
+        // The inherited fields hold what the config says at this point. The getters of this class
+        // do not read them, so a later change of the config shows in the getters only.
+        mIsSupportRoomProperty = isSupportRoomProperty()
+        mControlPageClassName = getControlPageClassName()
 
     }
 
@@ -96,8 +99,26 @@
         welifeDevice.onCardHide(deviceAddress)
     }
 
-    override fun isSupportRoomProperty() = mIsSupportRoomProperty
+    /**
+     * Worked out from the pid that the config holds at the time of the call, so it is also valid
+     * before initDeviceType. Subtype is checked first. Subtype 8 gives false whatever the type,
+     * type 0 gives false otherwise, and for example type 3 with subtype 2 gives true.
+     */
+    override fun isSupportRoomProperty(): Boolean {
+        // Read once, so that the subtype and the type come from the same pid.
+        val devicePid = pid
+        return when {
+            //子类型 8 和类型 0 的设备没有房间属性
+            devicePid.getDeviceSubType() == 8 -> false
+            devicePid.getDeviceType() == 0 -> false
+            else -> true
+        }
+    }
 
-    override fun getControlPageClassName(): String = mControlPageClassName
+    /**
+     * Read from the config on every call, as controlPagePath is, so it is also valid before
+     * initDeviceType and follows the config when that changes.
+     */
+    override fun getControlPageClassName(): String = currentConfig.controlPageClassName
 
 }
